The journal's file entries often arrive with an empty or missing name while the url still points at the real file. Today the model hands out only the raw name, so every screen that lists attachments has to guess a label on its own, and nothing says what kind of file an entry is. The model should offer a readable name that falls back to the file part of the url when the name is unusable. It should also offer a lower-case file extension, so attachments can be labelled and given icons the same way everywhere.

The class holds four nullable strings: id, fid, name and url. Gson fills them from the matching JSON keys. Apart from the constructors and the equals, hashCode and toString trio, the only behaviour is four plain getters. getName returns whatever the server sent, including null, an empty string or a string of spaces. The model never uses url to describe the file, although url is usually the most reliable source of a file name when name is missing.

The mapper reads all four getters and passes them on unchanged. That means any fallback for a missing name has to live in code that deals with presentation, and probably in more than one place, since the lesson model and the task model both carry lists of these files. Working out a name and an extension for an attached file is this model's job. The answer depends only on name and url, so the model is the natural home for it.

I want two new derived accessors and no new state. getDisplayName returns the trimmed name when name contains any non-space character. Otherwise it returns the last path segment of url, or null when neither source gives anything. getExtension takes the display name and returns the part after its last dot, in lower case, or null. Because both are computed on demand, the Gson fields, the constructors, the mask handling, equals, hashCode and toString all stay exactly as they are. Two instances that were equal before are still equal, and the JSON format is untouched.

I considered changing getName itself to fall back to the url. That would quietly change what the mapper receives. It would also blur the difference between "the server sent no name" and "the server sent this name", and some caller may rely on that. A separate accessor keeps getName honest and makes the fallback something callers choose.

Taking the segment from the url needs some care. First I cut the string at the earlier of '?' and '#', so query tokens and fragments never end up in a name. Then I have to avoid returning the host name for a url that has a scheme but no path: for something like a scheme, "://" and a host alone, the last '/' sits just before the host. So when the string contains "://", I look for the first '/' after the authority. If there is none, there is no file segment and the result is null. Without a scheme, the whole remaining string is treated as a path, and if it has no slash, the whole of it is the segment. A trailing slash leaves an empty segment, and that also gives null rather than an empty label.

I leave percent-encoding alone. URLDecoder would turn '+' into a space, which is wrong inside a path, and it would bring a checked exception into a getter. A name like "Report%20Q1.pdf" is still recognisable, and its extension still comes out right. If decoding turns out to be needed, it can be added later on top of this.

The extension rule has its own edge cases. A dot at index 0, as in ".profile", marks a hidden-file style name and not an extension. A dot at the very end, as in "notes.", leaves nothing after it. Both give null, because the condition rejects dot <= 0 and dot == length - 1. I lower-case with Locale.ROOT so that a device locale with special casing rules cannot change "PDF" into something other than "pdf".

A small private isBlank helper serves both methods. It treats null and whitespace-only strings the same way, because a name of three spaces is as useless as a missing one. It sits just after the no-argument constructor, apart from the other private helper at the end of the file. I also need java.util.Locale, which is a new import, and I extend the class comment so that it describes the two derived accessors, since it currently speaks only of the four raw fields.

Here is a concrete case. Take name null and url "/files/Report.PDF?v=2". Today getName returns null and nothing else in the class offers a name or a type. With the new methods, the query is cut at '?', leaving "/files/Report.PDF". There is no "://", so the path starts at 0, the last '/' is at index 6, and the segment is "Report.PDF". getDisplayName returns "Report.PDF" and getExtension returns "pdf". getName still returns null, exactly as before.

A second case: name "  notes.txt " and url null. getName keeps returning the untrimmed string with its spaces. getDisplayName returns "notes.txt" because it trims the name, and getExtension returns "txt". If name were "" and url "/files/", the name is blank, the segment after the last slash is empty, and both new accessors return null. An entry made with the no-argument constructor, where every field is null, also yields null from both.

What else has to change is limited to this class. The mapper and the two list-holding models need no edits to keep compiling or to keep receiving the same values. They can start using the new accessors whenever that suits them. Later work can probably move any ad hoc label logic in the presentation code onto getDisplayName, but that is outside this class.

Tests should cover the cases above. A non-blank name is used, trimmed. A blank or null name falls back to the url segment. Both '?' and '#' are stripped, whichever comes first. A url with a scheme and host but no path gives null, not the host. A trailing slash gives null. Extensions are lower-cased, and ".profile" and "notes." yield no extension. The tests should also confirm that equals and hashCode are unaffected: two instances built from the same four strings stay equal however their display names come out.

@@ -2,11 +2,15 @@
  * Describes one file attached to a lesson or task in the journal JSON: id, fid, name and url, all
  * Strings that may be null. Gson fills the fields through their @SerializedName keys. equals,
  * hashCode and toString use the order id, fid, name, url, which is also the constructor order and
- * the mask-bit order.
+ * the mask-bit order. getDisplayName and getExtension derive a readable file name and a lower-case
+ * extension from name, falling back to the last path segment of url when name is missing or blank;
+ * they hold no state of their own and take no part in equals or hashCode.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,11 @@
     public JournalLessonInfoTaskFileNwModel() {
         // 15 is binary 1111, covering all four mask bits, so every field is null.
         this(null, null, null, null, 15, null);
+    }
+
+    // Treats null, empty and whitespace-only strings alike, since none of them can label a file.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,8 +66,31 @@
         return this.name;
     }
 
+    // Returns the trimmed name when it holds any non-space character, otherwise the last path
+    // segment of url, otherwise null. getName itself still returns the raw value.
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return lastPathSegment(this.url);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // Returns the lower-case extension of getDisplayName() without the dot, or null when there is
+    // none. A leading dot (".profile") or a trailing dot ("notes.") gives no extension.
+    public final String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,4 +146,28 @@
         // Example: mask 9 (bits 1 and 8) nulls id and url and keeps fid and name.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : fid, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : url);
     }
+
+    // Takes the part of url after its last '/', once any query ("?...") or fragment ("#...") is
+    // cut off. A url with a scheme but no path after its host has no segment. Returns null when
+    // url is blank or the segment is empty. Percent-encoding is left as it is.
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
